The adapter takes a showCompanyName flag, and the supplier history screens pass false, but every row still shows the supplier-type badge and the company name. When the flag is false, both should be hidden. Today the flag does nothing, so single-supplier lists repeat the same company name on every row.

The constructors store `showCompanyName`, and the two-argument form documents itself as the three-argument form with the flag set to true. Nothing in `onBindViewHolder` reads the field, though. The badge chain looks only at `getSupplierType()`: 1 and 2 show an icon, anything else hides `iconLayout`. The name block pads and sets the text whenever the type is 1 or 2, and sets the plain name otherwise. Callers that build the adapter with `false` therefore get the same rows as callers that use the default. Those callers are the supplier visiting history and the normal record screen for a single supplier.

I will put the flag in front of both decisions. When it is false, `iconLayout` is hidden before the type checks run, and `companyNameTv` becomes GONE. The padding loop and `setText` are then skipped, since a hidden name needs neither the measure pass nor the text. I hide the badge together with the name because its only job is to sit in front of the name. Without the name it would float on an empty line.

I set the name's visibility both ways on every bind, not only to GONE. A ViewHolder is reused across binds, and setting it both ways keeps the row correct whatever state it held before. The flag stays per adapter, so nothing else in the bind changes. The thumbnails, visitor, way, type, date, the more icon and the click handlers are all untouched. The header comment says every row shows the badge and name, so it has to mention the switch. The comment above the badge chain also needs the new first rule. A test should bind a type-1 record with the flag false and check that the badge and name are GONE. It should also bind one with the flag true and check that the padded name is still produced.

Take a record with supplier type 1 and full name "Acme", bound by an adapter built with `false`. Today the badge is VISIBLE and the name is set to the padding spaces followed by "Acme". With the change, `iconLayout` and `companyNameTv` are both GONE and no padding is measured. Take the same record with the two-argument constructor, which sets the flag to true. Both before and after, it shows the badge and the padded name. A type-3 record with the flag true still hides the badge and shows the plain name, as before.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with supplier visiting records. Each row shows a supplier-type badge, the
- * company name (shifted right past the badge when one is shown), the visit content, up to four
+ * Fills a RecyclerView with supplier visiting records. Each row shows a supplier-type badge and the
+ * company name (shifted right past the badge when one is shown) unless company names are turned
+ * off, then the visit content, up to four
  * thumbnails or a "more" cell, and the visitor, visit way, visit type and time. Binding reads the
  * record at the given position and turns the way and type codes into descriptions, using lists
  * held by the application object. Thumbnails are loaded with Glide. Taps on the row and on visible
@@ -84,9 +85,11 @@
         // Reads the item through the position parameter supplied for this bind.
         final VisitingRecordInfoBean visitingRecordBean = dataList.get(position);
 
-        // Types 1 and 2 pick one of two badge icons; any other value hides the badge layout
-        // entirely.
-        if(visitingRecordBean.getSupplierType() == 1){
+        // With company names turned off the badge is hidden too. Otherwise types 1 and 2 pick one
+        // of two badge icons; any other value hides the badge layout entirely.
+        if(!showCompanyName){
+            holder.iconLayout.setVisibility(View.GONE);
+        }else if(visitingRecordBean.getSupplierType() == 1){
             holder.supplierTypeImg.setImageResource(R.mipmap.reserve_supplier_type_icon);
             holder.iconLayout.setVisibility(View.VISIBLE);
         }else if(visitingRecordBean.getSupplierType() == 2){
@@ -96,7 +99,10 @@
             holder.iconLayout.setVisibility(View.GONE);
         }
 
-        if(visitingRecordBean.getSupplierType() == 1 || visitingRecordBean.getSupplierType() == 2){
+        // The name follows the same switch; its visibility is set on every bind so a reused row
+        // never keeps the state of an earlier bind.
+        holder.companyNameTv.setVisibility(showCompanyName ? View.VISIBLE : View.GONE);
+        if(showCompanyName && (visitingRecordBean.getSupplierType() == 1 || visitingRecordBean.getSupplierType() == 2)){
             // Pad the name with spaces so it starts after the supplier type icon
             int w = View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED);
@@ -116,7 +122,7 @@
                 s.append(" ");
             s.append(StringUtil.filterNullString(visitingRecordBean.getFullName()));
             holder.companyNameTv.setText(s.toString());
-        }else {
+        }else if(showCompanyName){
             holder.companyNameTv.setText(StringUtil.filterNullString(visitingRecordBean.getFullName()));
         }
         holder.visitingContentTv.setText(visitingRecordBean.getVisitContent());
